The parcel layout of each frame callback is spelled out twice: onTransact reads it, and Proxy writes it separately much further down. Field order, the null flag and the interface token have to agree between those distant places, and a slip such as swapping offset and length would still compile and quietly deliver wrong values. Please restructure this so that each callback's layout is defined in one spot, with its writing and reading next to each other. The bytes sent, the transactions, the one-way delivery and what callers and receivers see must all stay exactly as they are.

This interface carries two messages, and for each of them the knowledge of what goes into the parcel lives in two places. The Proxy methods write the interface token and then the arguments. The matching cases in onTransact enforce the token and read the arguments back. Nothing ties one half to the other except the comments, one of which says that the offset is read before the length because that is how the Proxy writes them. A comment that has to point at a distant piece of code is a good sign that the two pieces belong together.

The cost of a mismatch is what makes this worth doing. Parcel reads are positional, and onFrameAvailable carries two plain ints. If someone reorders them on one side only, the compiler is content and nothing fails at the boundary. A frame sent with offset 0 and length 614400 would arrive as offset 614400 and length 0, and the receiver would look in the wrong part of the memory. The present code does not have that mistake, but its shape makes it easy to introduce.

onFrameCreated is more delicate, because its layout is conditional. The Proxy writes 1 and the descriptor's own data, or 0 and nothing, and then the length. The reader has to branch on the same flag and must consume the whole descriptor before it reaches the length. So there are two if/else blocks that mirror each other, one in each half of the class. Anyone who wants to extend this message has to find both and keep the branches in step.

My approach is to give each message a pair of private static methods in Stub, placed directly before Proxy. writeFrameCreated fills a parcel and deliverFrameCreated reads one back and makes the call on a target; writeFrameAvailable and deliverFrameAvailable do the same for the other message. The onTransact cases shrink to one delivering call each, followed by the return true they already have. The Proxy methods keep their parcel handling and their transact call, and hand only the filling to the writer.

I put the interface token inside the pair as well, instead of leaving it with the callers. It is the first thing in the parcel and therefore part of the layout. If writing the token stayed in Proxy and enforcing it stayed in onTransact, the pair would describe only a fragment, and the split I want to remove would survive in a smaller form. With the token inside, the writer and the reader can be compared from top to bottom without looking anywhere else.

The obvious alternative is a small argument class per message with a read and a write method. It reads nicely, but it needs an object for every message on both sides. onFrameAvailable is the call that runs for each frame, and the camera server calls it with offset 0 and the frame's length, so I prefer not to add garbage on that path. Letting the reading method make the call itself avoids the problem of returning two values from one method, and nothing extra is allocated.

Another option is to unify the sending instead, with one method in Proxy that obtains the parcel, transacts and cleans up. That removes some repetition, but it does not address the real trouble, since the layout would still be split between the two sides. It would also need a callback object or a parcel filled outside the try block. I leave the obtain call, the try and the finally in each Proxy method, so that a failure while the descriptor is writing itself is still covered by the same finally as today.

I also want to rule out writing the descriptor through a more general Parcel helper such as writeParcelable. That method records the class name next to the data, which changes the bytes, and a process built with the present code could no longer read them. The sender and the receiver are probably separate processes that may be updated at different times, so the format has to remain identical. The new writer therefore keeps the explicit flag, the direct writeToParcel call with flags 0, and the trailing length.

Take a null descriptor with length 4096. Today the Proxy writes the token, then 0, then 4096; the receiver enforces the token, reads 0, sets the descriptor to null, reads 4096 and calls onFrameCreated(null, 4096). With the new code writeFrameCreated writes the token, 0 and 4096 in the same order, and deliverFrameCreated goes through the same reads and ends in the same call. For a descriptor that is present, the flag is 1 and its data sits between the flag and the length, as now.

For a frame with offset 0 and length 614400, the present Proxy writes the token, 0 and 614400, and onTransact reads 0 and then 614400 before it calls onFrameAvailable(0, 614400). The new pair does the same. In the reader I hold the two values in locals named offset and length instead of _arg0 and _arg1. That keeps the read order explicit and makes a swap visible at a glance, because the writer with the same names stands right above it.

Failure behaviour needs a moment's care. At present enforceInterface runs before anything is read, so a parcel with a foreign token is rejected before the callback is reached. The delivering methods begin with the same check, so the order holds. They also declare RemoteException, because the interface methods they call can throw it, and onTransact already declares it. The flag test remains a comparison with 0, so any other value still means that a descriptor follows, not only the value 1 that our own writer uses.

All four methods can be private. Proxy is nested inside Stub and already reaches Stub's private DESCRIPTOR, so it can call them in the same way, and subclasses of Stub gain nothing they could collide with. The target parameter has the interface type, and onTransact passes this, so the subclass implementation is the one that runs, just as with the unqualified calls today. Callers of the interface have nothing to adapt, and neither do implementers, since it gains no method.

The comments have to move along with the code. The explanation of the presence flag and the remark that the length follows the descriptor block go to the writer and the reader of onFrameCreated. The remark about the offset coming first is no longer needed as a pointer across the class; instead each writer's documentation says that it and its reader must change together. The file's opening comment already states both layouts correctly, and I extend it to say where they are now implemented.

A test should pin down the format itself and not only the round trip, since a round trip would still pass if both halves changed together. A fake IBinder can examine the parcel it receives: token, 0 and 4096 for the null descriptor, then token, 0 and 614400 for the frame. A second check feeds hand-written parcels to a Stub subclass and compares the received arguments, including a case with a real descriptor. A third uses a wrong token and expects the callback not to run. These need a real Parcel, so they probably belong in a device or simulated Android test.

@@ -4,7 +4,9 @@
  * and a length. Stub receives transactions and dispatches them to a subclass; Proxy sends them;
  * asInterface picks the local Stub or a new Proxy. Parcels always start with the interface token,
  * followed for onFrameCreated by a presence flag, the descriptor and the length, and for
- * onFrameAvailable by offset then length.
+ * onFrameAvailable by offset then length. Each of these layouts is defined by a pair of adjacent
+ * methods in Stub: Proxy fills parcels through the write method, onTransact reads them through
+ * the deliver method.
  */
 package com.selvovel.glass3.core.camera;
 
@@ -71,31 +73,12 @@
                 }
                 case TRANSACTION_onFrameCreated:
                 {
-                    data.enforceInterface(DESCRIPTOR);
-                    SharedMemoryDescriptor _arg0;
-                    // A flag of 0 means the sender passed a null descriptor; any other value means
-                    // the descriptor's parcel data follows and is rebuilt through its CREATOR.
-                    if (0 != data.readInt())
-                    {
-                        _arg0 = SharedMemoryDescriptor.CREATOR.createFromParcel(data);
-                    }
-                    else
-                    {
-                        _arg0 = null;
-                    }
-                    // The length comes after the whole descriptor block, so it can only be read
-                    // once that block has been consumed.
-                    int _arg1 = data.readInt();
-                    onFrameCreated(_arg0, _arg1);
+                    deliverFrameCreated(data, this);
                     return true;
                 }
                 case TRANSACTION_onFrameAvailable:
                 {
-                    data.enforceInterface(DESCRIPTOR);
-                    // Offset is read before length, the order in which the Proxy writes them.
-                    int _arg0 = data.readInt();
-                    int _arg1 = data.readInt();
-                    onFrameAvailable(_arg0, _arg1);
+                    deliverFrameAvailable(data, this);
                     return true;
                 }
             }
@@ -103,6 +86,74 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Fills the parcel for onFrameCreated. deliverFrameCreated reads it back in the same
+         * order, so the two methods have to change together.
+         */
+        private static void writeFrameCreated(android.os.Parcel data, SharedMemoryDescriptor descriptor, int length)
+        {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The presence flag lets the receiver tell null apart, e.g. a null descriptor with
+            // length 4096 is sent as the token, then 0, then 4096.
+            if (descriptor != null)
+            {
+                data.writeInt(1);
+                descriptor.writeToParcel(data, 0);
+            }
+            else
+            {
+                data.writeInt(0);
+            }
+            data.writeInt(length);
+        }
+
+        /**
+         * Counterpart of writeFrameCreated: checks the token, reads the arguments and passes them
+         * to target.
+         */
+        private static void deliverFrameCreated(android.os.Parcel data, IUVCServiceOnFrameAvailable target) throws android.os.RemoteException
+        {
+            data.enforceInterface(DESCRIPTOR);
+            SharedMemoryDescriptor descriptor;
+            // A flag of 0 means the sender passed a null descriptor; any other value means the
+            // descriptor's parcel data follows and is rebuilt through its CREATOR.
+            if (0 != data.readInt())
+            {
+                descriptor = SharedMemoryDescriptor.CREATOR.createFromParcel(data);
+            }
+            else
+            {
+                descriptor = null;
+            }
+            // The length comes after the whole descriptor block, so it can only be read once that
+            // block has been consumed.
+            int length = data.readInt();
+            target.onFrameCreated(descriptor, length);
+        }
+
+        /**
+         * Fills the parcel for onFrameAvailable. deliverFrameAvailable reads it back in the same
+         * order, so the two methods have to change together.
+         */
+        private static void writeFrameAvailable(android.os.Parcel data, int offset, int length)
+        {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(offset);
+            data.writeInt(length);
+        }
+
+        /**
+         * Counterpart of writeFrameAvailable: checks the token, reads the arguments and passes
+         * them to target.
+         */
+        private static void deliverFrameAvailable(android.os.Parcel data, IUVCServiceOnFrameAvailable target) throws android.os.RemoteException
+        {
+            data.enforceInterface(DESCRIPTOR);
+            int offset = data.readInt();
+            int length = data.readInt();
+            target.onFrameAvailable(offset, length);
+        }
+
         public static class Proxy implements com.selvovel.glass3.core.camera.IUVCServiceOnFrameAvailable
         {
             private android.os.IBinder mRemote;
@@ -124,9 +175,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try
                 {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(offset);
-                    _data.writeInt(length);
+                    Stub.writeFrameAvailable(_data, offset, length);
                     // One-way: transact returns without waiting for the receiver, so no reply
                     // parcel is used.
                     mRemote.transact(Stub.TRANSACTION_onFrameAvailable, _data, null, android.os.IBinder.FLAG_ONEWAY);
@@ -145,19 +194,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try
                 {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The presence flag lets the receiver tell null apart, e.g. a null descriptor
-                    // with length 4096 is sent as the token, then 0, then 4096.
-                    if (descriptor != null)
-                    {
-                        _data.writeInt(1);
-                        descriptor.writeToParcel(_data, 0);
-                    }
-                    else
-                    {
-                        _data.writeInt(0);
-                    }
-                    _data.writeInt(length);
+                    Stub.writeFrameCreated(_data, descriptor, length);
                     mRemote.transact(Stub.TRANSACTION_onFrameCreated, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 }
                 finally
